A category preference accepts any integer as its position, including negative ones. Nothing in the app ever assigns a negative place: positions are list indexes that count up from zero, or null when a category has no explicit place. But a stored row carrying something like -1 as an "unset" marker, or a bad index passed to copy, produces a preference that sorts ahead of every real entry and does not equal an otherwise identical entry with no position. Negative positions should be treated exactly like no position, everywhere the preference is built.

Today the main constructor stores whatever Integer it receives straight into position, and copy passes either the caller's value or the entity's current one through to that constructor unchanged. So the only values position can hold are null and whatever integers callers hand in. Within the program, positions come from two kinds of places. Ordering code assigns list indexes (mapIndexed and the refresher's index), which are always zero or above. The database loader builds entities from stored rows, and those values come from whatever was written earlier.

The gap is that a negative value is accepted silently and then behaves like a real position. If a row ever holds -1, perhaps as an old "unset" sentinel, the resulting entity sorts before index 0 wherever positions are compared. It also carries a different identity from an entity that has no position at all. A negative number has no meaning in an ordering that counts up from zero, and the class's own comments already describe position as optional, with null being the "no position" state. A negative value should land in that state instead of becoming a misleading first place.

I prefer normalising to null over throwing. Throwing from the constructor would turn one odd stored row into a failure while loading the whole category list for a playlist, because the database task builds every entity through this constructor. Treating the value as absent keeps loading working and gives the entry the same behaviour as a freshly created one, which the secondary constructor already starts with a null position. That is the most forgiving reading of invalid data, and it matches the existing model.

The normalisation belongs in the main constructor, because every path funnels through it: the secondary constructor delegates to it, copy ends in it, and the loader calls it directly. I will put the check in a small private static helper so that the constructor line stays a plain assignment. The helper also gives the rule one home with a comment explaining why negatives are dropped. It returns null for null or anything below zero, and otherwise returns the same Integer instance. Zero stays a real position, since it is the first index that mapIndexed produces.

copy needs no logic of its own. When the mask keeps the entity's position, that value was already normalised when the entity was built. When the mask takes the argument, the constructor normalises it. Its comment should still say that a negative position argument ends up as no position, so a reader of copy does not expect the raw number to survive.

Other comments must stay true. The class header describes "an optional position" and should state the new rule. The equals comment explains that two null positions compare equal. That is still how it works, but it is worth adding that an entity built with a negative value now equals one built with null. The hashCode comment says a null position adds 0, and that now also covers negatives. I will also put a one-line note on the position field saying it is null or non-negative, because other code reads the field directly.

Here is a concrete case. new CategoryPrefEntity("news", 3, "live", false, false, -1) today has position -1, and its toString ends with "position=-1)". Its hashCode adds Integer.hashCode(-1), which is -1, and equals against the same arguments with null returns false, because Intrinsics.areEqual(-1, null) is false. Under the new lines, the same call yields position null, toString ends with "position=null)", the hash adds 0, and the two entities compare equal. Likewise, copy(entity, false, false, -5, 0) today yields position -5 and afterwards yields null. copy(entity, false, false, 0, 0) yields 0 in both cases.

A caller will notice one thing. When such an entity is written back, the update adapter sees pref.position == null and binds a null instead of the old negative number. A stored -1 therefore becomes NULL on the next save. The column and its type do not change. Only an invalid value is replaced with the state the schema already allows, so I consider this intended, and the task asks for negative positions to mean no position everywhere.

Edge cases to keep in mind: Integer.MIN_VALUE is negative and becomes null, and very large positive values are left alone, since they are valid if unusual. The comparison unboxes position only after the null check, so a null argument never throws. Nothing changes for id, playlistId, type or the two flags, and callers that pass indexes or null get exactly what they get now.

A test should pin down these behaviours. A negative position in either constructor path becomes null, zero and positive values are kept, and copy with a negative argument and mask 0 produces null. An entity built with -1 equals and hashes like the same entity built with null. copy with mask 0x20 keeps the entity's position, and that kept position is never negative.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one category's settings within a playlist: the identity fields (id,
- * playlistId, type), hidden and locked flags, and an optional position. copy builds a new instance
- * in which only the flags and the position can change. equals, hashCode and toString cover all six
- * fields.
+ * playlistId, type), hidden and locked flags, and an optional position. A position is either absent
+ * (null) or zero or greater; a negative position handed to the constructor or to copy is stored as
+ * absent. copy builds a new instance in which only the flags and the position can change. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final String type;
     public final boolean hidden;
     public final boolean locked;
+    // Null when the category has no explicit place in the order; never negative.
     public final Integer position;
 
     public CategoryPrefEntity(String id, long playlistId, String type, boolean hidden, boolean locked, Integer num) {
@@ -22,14 +24,25 @@
         this.type = type;
         this.hidden = hidden;
         this.locked = locked;
-        this.position = num;
+        this.position = normalizePosition(num);
+    }
+
+    // Positions are indexes that count up from zero. A negative value has no place in that order and
+    // would sort ahead of every real entry, so it is treated the same as no position at all, for
+    // example a -1 left in a stored row to mean "unset".
+    private static Integer normalizePosition(Integer position) {
+        if (position == null || position < 0) {
+            return null;
+        }
+        return position;
     }
 
     // A set bit in mask keeps the entity's current value instead of the given one.
     public static CategoryPrefEntity copy(CategoryPrefEntity entity, boolean hidden, boolean locked, Integer position, int mask) {
         // id, playlistId and type always come from entity, and only bits 8, 0x10 and 0x20 of mask
         // are read. For example, mask 0x28 keeps entity's hidden and position but takes the locked
-        // argument.
+        // argument. A negative position argument ends up as no position, just as it does in the
+        // constructor; a kept position is never negative because entity was built the same way.
         String id = entity.id;
         long playlistId = entity.playlistId;
         String type = entity.type;
@@ -63,13 +76,14 @@
             return false;
         }
         // Intrinsics.areEqual treats two null positions as equal, so entries with no position
-        // still compare equal.
+        // still compare equal. A negative position is stored as null, so an entry built with -1
+        // equals one built with null.
         return Intrinsics.areEqual(this.position, categoryPrefEntity.position);
     }
 
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, so equal
-        // objects hash alike; a null position adds 0.
+        // objects hash alike; a null position adds 0, including one given as a negative value.
         int e = ((((this.id.hashCode() * 31 + Long.hashCode(this.playlistId)) * 31 + this.type.hashCode()) * 31 + Boolean.hashCode(this.hidden)) * 31 + Boolean.hashCode(this.locked)) * 31;
         Integer num = this.position;
         return e + (num == null ? 0 : num.hashCode());
